The learning-site tests check what the server answers, but they say almost nothing about what it stores in the users table. The login test counts rows only after the second login, so a first login that records nothing would still pass. The failure test checks only for the "0" reply; a server that recorded a user before or despite a rejected login would pass unnoticed. The tests should pin down that a successful login records exactly one user from the start, and that rejected logins never add users to any group. A rejected login for an unknown user should be covered as well.

Today loginRecordsUserOnce sends the alice/secret1 login twice and checks the reply each time. It then opens a Database, runs a count over users filtered by username and group_id, and asserts 1. Because the count happens only once, after both logins, it cannot tell a correct server from one that records nothing on the first login and one row on the second. Both end with a count of 1. The claim in the test name, that the first login records and the second does not add, is only half checked.

failuresAnswerZero sends four requests that should fail: a wrong password, a login against group 9002 (which has no row in groups), an unknown quiz module and an unknown quiz. It asserts "0" for each. It never looks at the users table. A login path that stores the user before it confirms the learning site's answer, or that records a row for whatever group id arrives, would still return "0" and pass. The login test exists because recording users is part of this feature, so the failure path deserves the same attention.

I want one small helper for the count query, so both tests can ask it cheaply and more than once. The counting code now lives inline: open a Database, callRead, rs.next(), getInt(1), shutdown. Repeating that five or six times would bury the assertions. I'll write a private static count method that takes the SQL and its string parameters. It runs the query and reads the first column, and it calls shutdown in a finally block so a failed query does not leak a connection. Two thin wrappers sit on top of it: userCount(username, groupId) and userCount(groupId). The ResultSet import stays in use inside the helper. The callRead call keeps the same shape as before, passing strings. I forward them cast to Object[], which fits callRead if it takes Object varargs.

With the helper in place, loginRecordsUserOnce asserts the count inside the loop, after each login. Take alice in group 9001 with the tables clean. Today the only check is count 1 after the second login. With the change the test expects 1 after the first login and 1 again after the second. A server that skips the insert on the first call now fails at i = 0.

For the failure case I take counts before and after rather than asserting absolute zeros. JUnit's method order is not fixed, so loginRecordsUserOnce may already have put alice into group 9001 by the time failuresAnswerZero runs. An assertion of "no users in 9001" would then depend on ordering. Comparing before and after avoids that. The test records the number of users in GROUP_ID and in the other group, sends the failing requests, and asserts both numbers are unchanged. Take the wrong-password login for alice in 9001: before, the group has 0 or 1 users depending on order; after, it must have the same number. Today nothing would catch a jump from 0 to 1 there.

I also add one more rejected login: an unknown username with alice's password, in the real group. The stand-in site only accepts alice/secret1 as far as the existing expectations show, so "nobody" should be refused with "0". Afterwards the test asserts that no row exists for nobody in GROUP_ID. That absolute check is safe, because cleanUp removes every user of the group before the run and no other test logs in as nobody.

The literal "9002" now appears in the request and in two counts. I lift it into a constant, OTHER_GROUP_ID, next to GROUP_ID. The value and the request it builds stay the same. cleanUp keeps deleting only GROUP_ID's rows. I don't want the tests deleting anything under the other id, because the before/after comparison does not need a clean slate there.

Nothing else changes. The expected reply strings, the quiz tests, the site process handling and the setup row for group 9001 stay as they are. No check is dropped or loosened. The old single count in the login test becomes a per-iteration check that is strictly stronger, and every existing "0" assertion remains.

The edge cases the tests should pin down are these. A first successful login yields exactly one row. A repeated login does not duplicate it. A wrong password, an unknown user and an unknown group leave both groups' user counts untouched. The quiz and result failures in the same test are also covered by the group-wide count, since they run between the before and after snapshots. If the server ever starts writing users on those paths, the comparison will show it.

@@ -18,6 +18,7 @@
 // runs the stand-in learning site of stubs/ on localhost, with group 9001 pointing at it
 public class LearningSiteTest {
 	private static final String GROUP_ID = "9001";
+	private static final String OTHER_GROUP_ID = "9002";
 	private static final String SITE_URL = "http://localhost:9845/";
 	private static Process site;
 
@@ -49,17 +50,32 @@
 		db.shutdown();
 	}
 
+	private static int count(String sql, String... params) throws Exception {
+		Database db = new Database();
+		try {
+			ResultSet rs = db.callRead(sql, (Object[]) params);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			db.shutdown();
+		}
+	}
+
+	private static int userCount(String username, String groupId) throws Exception {
+		return count("select count(*) from users where username=? and group_id=?", username, groupId);
+	}
+
+	private static int userCount(String groupId) throws Exception {
+		return count("select count(*) from users where group_id=?", groupId);
+	}
+
 	@Test
 	public void loginRecordsUserOnce() throws Exception {
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < 2; i++) {
 			assertEquals("1user_id=3&fullname=Alice+Adams",
 					send(request(0x06, GROUP_ID, "alice", "secret1")));
-		Database db = new Database();
-		ResultSet rs = db.callRead("select count(*) from users where username=? and group_id=?",
-				"alice", GROUP_ID);
-		rs.next();
-		assertEquals(1, rs.getInt(1));
-		db.shutdown();
+			assertEquals(1, userCount("alice", GROUP_ID), "after login " + (i + 1));
+		}
 	}
 
 	@Test
@@ -77,9 +93,16 @@
 
 	@Test
 	public void failuresAnswerZero() throws Exception {
+		// other tests may already have recorded users, so compare before and after
+		int groupUsers = userCount(GROUP_ID);
+		int otherGroupUsers = userCount(OTHER_GROUP_ID);
 		assertEquals("0", send(request(0x06, GROUP_ID, "alice", "wrong")));
-		assertEquals("0", send(request(0x06, "9002", "alice", "secret1")));
+		assertEquals("0", send(request(0x06, GROUP_ID, "nobody", "secret1")));
+		assertEquals("0", send(request(0x06, OTHER_GROUP_ID, "alice", "secret1")));
 		assertEquals("0", send(request(0x03, GROUP_ID, "3", "7", "99")));
 		assertEquals("0", send(("\u0004:" + GROUP_ID + ":quiz=99&user_id=4&answers=a").getBytes()));
+		assertEquals(groupUsers, userCount(GROUP_ID));
+		assertEquals(otherGroupUsers, userCount(OTHER_GROUP_ID));
+		assertEquals(0, userCount("nobody", GROUP_ID));
 	}
 }
